The screenshot preview on the call screen does not keep its captures apart. A second screenshot taken soon after the first vanishes early, because the first one's five-second countdown still hides it. A preview that times out, is replaced, or is open when the call screen closes never frees its merged image. Sharing also writes the PNG on the UI thread, which can stall a live call. Every preview should get its full five seconds, and its image should be freed however it ends. A tap should hide the preview at once, with the chooser opening once the file is written, unless the call screen has closed.

The preview in captureScreen is put together from pieces that know nothing about each other. The method merges the two pictures, puts the result in the iv_share view, installs a click listener and posts an anonymous Runnable that sets layoutShare to GONE after 5000 milliseconds. Nothing keeps a reference to that Runnable, so nothing can cancel it. Nothing records which bitmap belongs to the preview either, beyond what the ImageView happens to hold.

The timer is the part a user would notice. Take a capture at 0 seconds and another at 4 seconds. Under the present lines the first Runnable fires at 5 seconds and hides the layout, which by then shows the second picture, so that picture is up for one second. The second Runnable then fires at 9 seconds on a layout that is already gone. Sharing has the same flaw: capture at 0, tap at 2, capture again at 3, and the new preview disappears at 5.

With the timer tied to the preview, the same inputs come out right. In the first case the capture at 4 seconds ends the earlier preview, which cancels its countdown, and then starts a fresh one that runs out at 9. In the second case the tap at 2 seconds cancels the countdown, and the capture at 3 seconds stays up until 8. Each preview gets the full five seconds unless it is tapped, replaced or closed with the screen.

Memory is the second problem. The only path that recycles the merged bitmap is the click listener. The existing comment says outright that hiding by timeout does not recycle it, so the image stays attached to a hidden ImageView until another capture replaces it, and even then the old one just waits for the garbage collector. A merged picture of 1080 by 960 pixels at four bytes each would take 4,147,200 bytes, which is a lot to leave lying around while video is being encoded and decoded.

So I want the helper to own the preview explicitly: one field for the layout on screen, one for its bitmap, and one Runnable held for the helper's lifetime so that removeCallbacks can find it. All of this is touched only on the UI thread, so it needs no locking. The merge can still happen on whatever thread calls captureScreen, because the new state is set inside the block passed to runOnUiThread.

A smaller remedy would be to recycle in the anonymous Runnable as well. That would make things worse: the first capture's timer would then recycle the bitmap the second preview is showing. Capturing resultBm in each Runnable and comparing it with what is displayed would avoid that, but it still leaves old timers pending and gives onDestroy nothing to cancel. Cancelling the timer and releasing the image belong in the same step.

There are two ways for a preview to end, and they differ only in who gets the bitmap. Timeout, replacement and closing the screen throw it away. A tap still needs it for the file. I therefore split the work: detachPreview cancels the timer, clears the click listener and the ImageView, hides the layout and returns the bitmap, while dismissPreview recycles whatever detachPreview returns. The tap handler passes the returned bitmap to shareImage instead.

Sharing is the third problem. The click listener calls shareImage directly, so creating the file and compressing the PNG both happen on the UI thread before the preview is even hidden. PNG compression of a large bitmap can take long enough to drop frames, and during a call the frames being dropped are the call itself. I move both file steps to a background worker and return to the UI thread only to open the chooser.

I choose a single-threaded executor over a new thread per share, because every share writes to the same share.png. With a thread per share, two quick captures that are both tapped could have two writers in that file at once. One worker makes the second save wait for the first. A later share can still overwrite the file while the target app of an earlier one is reading it; that is already the case today, and the fixed path stays as it is.

Moving the save also changes when the bitmap may be recycled. Today the listener recycles it after shareImage returns, which is safe only because saving is synchronous. If I kept that order with a background save, the worker could be handed a recycled bitmap. The recycle therefore moves into the worker, after the save, and it also runs when the file cannot be created. In that case the share is still skipped silently, as now.

Closing the screen needs care at three points. FaceVideoActivity calls onDestroy on the helper, and I use that to dismiss any open preview and shut the executor down before context is cleared. The executor's shutdown lets queued work finish, so a save in progress still completes and frees its bitmap. When the worker then posts back to the UI thread, context is null and the chooser is not opened, which makes sense since the screen that asked for it has gone.

The remaining point is a capture whose merge finishes just as the screen closes. Its UI block can run after onDestroy, when context is already null and the sizing code that follows probably needs the Activity. I check for that at the top of the block, recycle the merged bitmap and stop, since no preview will ever exist to release it. Calling captureScreen itself after onDestroy is a different matter: it still dereferences context straight away, and I leave that alone.

Two smaller cases follow from the ownership rule. A quick double tap cannot share twice, because the first tap removes the listener before anything else happens. If a delayed callback does slip through after a preview has ended, detachPreview sees no layout and returns null, and recycleBitmap ignores null. The same small method can replace the two hand-written recycle checks on the source pictures, and the Drawable and BitmapDrawable imports are no longer needed once the bitmap is tracked directly.

A test should pin the timing first: two captures four seconds apart, with the layout still visible at 5 seconds and gone at 9. It should then check that the merged bitmap is recycled after a timeout, after a replacement and after onDestroy, and that on a tap it is not recycled until the save has run. Finally, a share whose save finishes after onDestroy should start no activity. The merge itself is untouched, so it needs no new cases.

@@ -5,6 +5,8 @@
  * and shares a combined screenshot. setBigViewParams saves a view's position and
  * setSmallViewParams restores it, so the two work as a pair. Methods that use the Activity must
  * not run after onDestroy clears it. The layout methods assume the view sits in a RelativeLayout.
+ * At most one screenshot preview is up at a time; the helper owns its bitmap and recycles it when
+ * the preview ends or, if the user shares it, once the file has been written.
  */
 package vchat.video.utils;
 
@@ -12,8 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -28,6 +28,8 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,12 +53,33 @@
     private float currentY;
     private Activity context;
 
+    /**
+     * How long a screenshot preview stays up when the user does not tap it.
+     */
+    private static final long PREVIEW_DURATION_MS = 5000L;
+
+    /**
+     * The screenshot preview now on screen and the bitmap it shows; both are null when no preview
+     * is up. Only touched on the UI thread.
+     */
+    private View previewLayout;
+    private Bitmap previewBitmap;
+
+    // Kept as one instance so that a pending countdown can be cancelled.
+    private final Runnable hidePreviewTask = this::dismissPreview;
+
+    // A single worker, because every share writes to the same file.
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+
     public FaceVideoHelper(Activity context) {
         this.context = context;
 
     }
 
     public void onDestroy() {
+        dismissPreview();
+        // A save that is already queued still finishes and recycles its bitmap.
+        shareExecutor.shutdown();
         context = null;
     }
 
@@ -233,36 +256,29 @@
         // 合成图片，合成后回收这两个bitmap
         Bitmap resultBm = BitmapUtils.mergeBitmap_LR(bitmap, remoteBm, true);
 
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        if (remoteBm != null && !remoteBm.isRecycled()) {
-            remoteBm.recycle();
-        }
+        recycleBitmap(bitmap);
+        recycleBitmap(remoteBm);
 
         // View changes are posted to the UI thread, so this method can be called from any thread.
         context.runOnUiThread(() -> {
 
+            // The call screen closed before the merged image could be shown.
+            if (context == null) {
+                recycleBitmap(resultBm);
+                return;
+            }
+
+            // Ends the previous preview first, so its countdown cannot hide this one.
+            dismissPreview();
+            previewLayout = layoutShare;
+            previewBitmap = resultBm;
+
             ImageView imageView = layoutShare.findViewById(R.id.iv_share);
             imageView.setImageBitmap(resultBm);
 
-            // The displayed bitmap is resultBm. Recycling it after sharing means the preview
-            // cannot be shown again, so the layout is hidden.
-            layoutShare.setOnClickListener(v -> {
-                shareImage(resultBm);
-                if (imageView == null) {
-                    return;
-                }
-                Drawable drawable = imageView.getDrawable();
-                if (drawable instanceof BitmapDrawable) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                    Bitmap shownBitmap = bitmapDrawable.getBitmap();
-                    if (shownBitmap != null && !shownBitmap.isRecycled()) {
-                        shownBitmap.recycle();
-                    }
-                }
-                layoutShare.setVisibility(View.GONE);
-            });
+            // A tap hides the preview at once and hands its bitmap to shareImage, which recycles
+            // it after saving.
+            layoutShare.setOnClickListener(v -> shareImage(detachPreview()));
 
             ViewGroup.LayoutParams layoutParams = layoutShare.getLayoutParams();
             // With a 1080px screen at density 3: width = 168 + 270 = 438px and height = 270 + 270
@@ -273,16 +289,40 @@
 
             layoutShare.setVisibility(View.VISIBLE);
 
-            // The preview hides itself after 5 seconds; hiding this way does not recycle the
-            // bitmap.
-            layoutShare.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    layoutShare.setVisibility(View.GONE);
-                }
-            }, 5000L);
+            // The preview hides itself and recycles its bitmap when the countdown runs out.
+            layoutShare.postDelayed(hidePreviewTask, PREVIEW_DURATION_MS);
 
         });
+    }
+
+    /**
+     * Takes the current preview off the screen, cancels its countdown and returns its bitmap,
+     * which the caller must recycle. Returns null when no preview is up.
+     */
+    private Bitmap detachPreview() {
+        if (previewLayout == null) {
+            return null;
+        }
+        previewLayout.removeCallbacks(hidePreviewTask);
+        previewLayout.setOnClickListener(null);
+        ImageView imageView = previewLayout.findViewById(R.id.iv_share);
+        imageView.setImageDrawable(null);
+        previewLayout.setVisibility(View.GONE);
+
+        Bitmap bitmap = previewBitmap;
+        previewLayout = null;
+        previewBitmap = null;
+        return bitmap;
+    }
+
+    private void dismissPreview() {
+        recycleBitmap(detachPreview());
+    }
+
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
 
@@ -292,11 +332,28 @@
         // image.
         File photo = new File(Environment.getExternalStorageDirectory() + File.separator + "face", "share.png");
 
-        // If the file cannot be created, the share is skipped silently.
-        if (!FileUtils.createOrExistsFile(photo)) {
+        // onDestroy may clear the field while the worker runs, so the worker keeps its own
+        // reference.
+        Activity activity = context;
+        // Compressing the PNG is slow, so it stays off the UI thread during a call.
+        shareExecutor.execute(() -> {
+            // If the file cannot be created, the share is skipped silently.
+            boolean created = FileUtils.createOrExistsFile(photo);
+            if (created) {
+                ImageUtils.save(bitmap, photo, Bitmap.CompressFormat.PNG);
+            }
+            recycleBitmap(bitmap);
+            if (created) {
+                activity.runOnUiThread(() -> openShareChooser(photo));
+            }
+        });
+    }
+
+    private void openShareChooser(File photo) {
+        // The call screen may have closed while the file was being written.
+        if (context == null) {
             return;
         }
-        ImageUtils.save(bitmap, photo, Bitmap.CompressFormat.PNG);
 
         Intent share_intent = new Intent();
         share_intent.setAction(Intent.ACTION_SEND);
